The search result list reports its vertical scroll position through `scrollEvents`. When a scrolled list gets new results and ends up back at its top, the reported position still carries the distance scrolled in the old results. Observers then believe the list is scrolled down when it is not. A list that is at its top should report position 0, and scrolling from there should count from 0.

The scroll listener adds every `dy` it receives to `scrollY` and emits the sum as a `ScrollEvent`. That sum matches the list only as long as each movement arrives as a `dy`. `RecyclerView` does not guarantee this: after a layout that changes which positions are on screen, it calls `onScrolled` with `dx` and `dy` both 0, even though the content may now sit somewhere else. The listener is attached once, when the adapter is created, so the same `scrollY` survives every later data swap.

A new search is the obvious trigger. Suppose the user has scrolled down by 1200 pixels and a short result list replaces the old one, so that the layout ends at the top. The callback arrives with `dy` 0, and the present code emits 1200. If the new list is long enough to scroll and the user moves it down by 40, the present code emits 1240. With the new rule these two callbacks emit 0 and 40. Ordinary scrolling does not change: a `dy` of 300 followed by -100, with content still above the viewport, gives 300 and then 200 either way.

The view itself can say whether anything is left above the viewport, through `canScrollVertically(-1)`. When the answer is no, the true offset is 0 whatever the sum says, so I drop the sum at that point and otherwise keep adding `dy`. I considered emitting `computeVerticalScrollOffset()` instead, but the layout manager estimates that value from average item sizes. In a grid that mixes headers, competition rows and results it would probably jump while scrolling. Setting the sum to 0 on every `setList` is also wrong, because `notifyDataSetChanged()` can leave the list part-way down, for example when a further page is added to the same results.

An empty list, or one that fits on the screen, cannot scroll up either, so it reports 0 as well. One gap remains: if new data leaves the list part-way down with different content above it, the sum can still be off until the list next reaches its top. I accept that, since the top is the one position the view reports exactly. The number of events stays at one per callback, and a null subject is still tolerated. The comment that calls the position relative to where the listener was attached no longer holds, so it has to change too.

I move the listener into a small private class, because the rule needs an explanation that would crowd the setup code in `bindSearchResultList`. A test should bind a long list, scroll it, bind a short one, and expect the last event to carry 0. A second test should scroll down and part of the way back up, and check that the emitted positions are still the plain sums of `dy`.

@@ -63,18 +63,8 @@
         adapterSearch.addTypeAdapter(SearchCompetitionAdapter())
         recyclerView.adapter = adapterSearch
 
-        // Offsets are summed from dy, so the emitted position is relative to where the listener
-        // was attached rather than read from the view.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Accumulated vertical scroll offset of the list
-            private var scrollY = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                scrollEvents?.onNext(ScrollEvent(0, scrollY, 0, 0))
-            }
-        })
+        // The listener outlives every later data swap, so it corrects its own offset at the top.
+        recyclerView.addOnScrollListener(SearchResultOffsetListener(scrollEvents))
     }
 
     // A null list keeps the current items, yet the adapter is still refreshed in full below.
@@ -82,6 +72,26 @@
         adapterSearch.setList(data.toMutableList())
     }
     adapterSearch.notifyDataSetChanged()
+}
+
+/**
+ * Sums dy into the vertical offset of the result list and emits it on every scroll callback.
+ *
+ * New results can put the list back at its top without any dy being reported. The sum is
+ * therefore dropped whenever nothing is left above the viewport, which also covers lists that are
+ * empty or too short to scroll.
+ */
+private class SearchResultOffsetListener(
+    private val scrollEvents: PublishSubject<ScrollEvent>?,
+) : RecyclerView.OnScrollListener() {
+    // Accumulated vertical scroll offset, counted from the last time the list was at its top
+    private var scrollY = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
+        scrollEvents?.onNext(ScrollEvent(0, scrollY, 0, 0))
+    }
 }
 
 @BindingAdapter("searchCategory")
